`giveReward` mishandles several rewards it claims to support. A remote asset reward whose value is an asset id rather than a number throws before the asset is granted. Coins and energy drinks throw on a fractional amount, although other counted rewards accept one. Coins, booster and remote asset keys are also logged as "REWARD NOT FOUND" even when a branch has handled them.

Remote assets should be granted by id, coins and energy drinks should treat amounts like the other counts by dropping the fraction, and only unrecognised keys should be reported. Other non-numeric values must still be rejected.

`giveReward` takes a key and a text value, and its first act is `Float.parseFloat(value)`. That suits counts, but the remote asset branch passes the same value to `DynamicAssetReplacer.markBought` and `equipRemoteAsset`, where it names an asset. With the key "remote_asset_replace" and the value "gold_rifle", the present code throws `NumberFormatException` at the parse, so neither call runs. Only an asset whose id happens to look like a number can get through.

The second problem is the shape of the dispatch. Coins, the `booster_` keys and remote assets form one if/else chain, and then a bare `if` on HealthPack starts another. A key handled in the first chain still walks the second, matches nothing there and lands in the final else, which prints "REWARD NOT FOUND". With "coins" and "5", five coins are added and then the log says the reward was not found. That makes the message useless for spotting keys that really are misspelled.

The third is the way whole amounts are read. Coins and energy drinks call `Integer.parseInt(value)` after the float parse has already accepted the text, so "2.5" passes the first check and throws at the second. The machine gun drone branch casts `count` to int instead, so the same text yields two drones there. `ComboPack` hands two split text parts straight to this method, so an exception here probably interrupts whatever else that pack was about to give.

For the asset id I prefer a fallback in the count parse to moving the remote asset branch to the top of the method. An information key with a count of exactly 1 is reloaded and returns early, and an early remote asset branch would take such a key away from that path. If I attempt the float parse first and turn a failure into a count of 0 only for remote asset keys, every numeric value keeps its present route. A 0 cannot trigger the reload, so the id reaches the asset branch intact. For any other key the same `NumberFormatException` is rethrown, so bad data is still rejected before anything is granted.

For coins and energy drinks I could simply cast `count`, but a float cannot hold every integer above 16777216, and a large coin reward that is exact today could come out slightly wrong. Parsing the text as a double and casting that keeps every int value exact. So "5" still gives 5, "16777217" still gives 16777217, and "2.5" now gives 2. An amount beyond the int range used to throw and now stops at the int limit, which is also how a cast from float behaves. The coin log should print the number actually added rather than the raw text, otherwise it would claim 2.5 coins.

Joining the two chains needs only an `else` in front of the HealthPack test, and I give that branch a real empty body in place of the stray semicolon. None of the keys compared in the first chain can also equal HealthPack, so no reward loses a branch it needs. One visible effect is that `booster_` keys go quiet: their branch is empty, so they grant nothing before and after, but they are recognised and intentionally ignored just as HealthPack is. The comment on the final else should speak of all the branches above it.

The remote asset test is now needed both in the parse and in the dispatch, so it belongs in one small helper. It uppercases the key itself, because the parse happens before the method does so; applying that again to an uppercased key changes nothing. The helpers can stay private, and the signature of `giveReward` is untouched.

A test should pin down that a remote asset key with a non-numeric id marks and equips exactly that id, and that a non-numeric value for coins still throws. It should check that "2.5" adds two coins and two energy drinks, while "5" adds five. It should also confirm that coins leave no "REWARD NOT FOUND" line and that an unknown key still does.

@@ -320,11 +320,43 @@
 		}
 	}
 
+	private static boolean isRemoteAssetReward(String key)
+	{
+		return key.toUpperCase().contains("remote_asset_replace".toUpperCase());
+	}
+
+	/**
+	 * A remote asset reward carries an asset id as its value, so an id that is not a number counts
+	 * as 0. For every other key a non-numeric value throws NumberFormatException.
+	 */
+	private static float parseRewardCount(String key, String value)
+	{
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch(NumberFormatException e)
+		{
+			if(isRemoteAssetReward(key))
+			{
+				return 0;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Drops the fraction, so "2.5" gives 2. A double is used because a float cannot hold every int.
+	 */
+	private static int parseWholeCount(String value)
+	{
+		return (int) Double.parseDouble(value);
+	}
+
 	public static void giveReward(String key, String value)
 	{
-		// The value is parsed as a float first, so a non-numeric value throws
-		// NumberFormatException before any branch runs.
-		float count = Float.parseFloat(value);
+		// The count is parsed first, so a bad value is rejected before any branch runs.
+		float count = parseRewardCount(key, value);
 		Debug.log("giveReward: " + key + ", count: " + count);
 
 		// An InformationCenter key with a count of exactly 1 is reloaded and returns here,
@@ -338,19 +370,20 @@
 		// "AirStrike" both match.
 		key = key.toUpperCase();
 		if(key.equals("coins".toUpperCase())) {
-			// Coins parse the value as an integer, so "2.5" passes the float parse above but
-			// throws here.
-			ScoreManager.addCoins(Integer.parseInt(value));
-			Debug.log("ADDED COINS: "+value);
+			int coins = parseWholeCount(value);
+			ScoreManager.addCoins(coins);
+			Debug.log("ADDED COINS: "+coins);
 		}
 		else if(key.contains("booster_".toUpperCase())) {
 
 		}
-		else if(key.contains("remote_asset_replace".toUpperCase())) {
+		else if(isRemoteAssetReward(key)) {
 			DynamicAssetReplacer.markBought(value, true);
 			DynamicAssetReplacer.equipRemoteAsset(value, true);
 		}
-		if(key.equals("HealthPack".toUpperCase()));
+		else if(key.equals("HealthPack".toUpperCase())) {
+
+		}
 		else if(key.equals("PremiumCurrency".toUpperCase()))
 		{
 			// Slot 0 gets premium currency and slot 1 gets regular currency, both with the float
@@ -373,7 +406,7 @@
 		}
 		else if(key.equals("EnergyDrink".toUpperCase()))
 		{
-			addEnergyDrinks(Integer.parseInt(value));
+			addEnergyDrinks(parseWholeCount(value));
 		}
 		else if(key.equals("RefillEnergyBar".toUpperCase()))
 		{
@@ -393,7 +426,7 @@
 			PlayerInventory.addMachineGunDrone((int) count, true, null);
 		}else
 		{
-			// Keys that no branch of this chain matches are logged at level 4 instead of throwing.
+			// Only keys that no branch above matches are logged, at level 4, instead of throwing.
 			Debug.print("REWARD NOT FOUND: " + key.toUpperCase() + ", " + count, (short) 4);
 		}
 	}
